The summary question list always pages by 20 rows. That number is fixed in four places: the request parameters, the database fill at startup, and both "fewer than 20 means no more data" checks. A screen that wants shorter or longer pages cannot ask for them. If only the request size were changed somewhere, the end-of-list detection would go wrong, because the checks would still compare against 20.

The page size should be choosable when the presenter is created, and changeable later. The request size, the database fill and the end-of-list checks should all follow the same value. Existing callers should keep the current 20-row behaviour.

The presenter builds one shared parameter map in its constructor and fixes pageSize there to 20. Three other places repeat the same literal. toggle fills the list from the database with queryFromDb(true, 20, page, false, null). handleListResult treats summaryQAList.size() < 20 as "no more data" and shows the footer. The refresh callback makes the same size() < 20 check before appending. Nothing ties these four uses together except that they happen to agree today.

That agreement matters because the below-20 checks only make sense relative to what was requested. The server returns at most pageSize rows, and a short page means the end of the list. Asking for 10 rows while still comparing against 20 would make every full page look short. The footer would appear after the first page and the first page would not enable load-more. Asking for 30 while comparing against 20 fails the other way: a final page of 25 rows would enable load-more and trigger one more pointless request.

So a size option only works if it is a single value that every one of these places reads. I will add an int pageSize field as the one source of truth and a public DEFAULT_PAGE_SIZE constant of 20. Both the params entry and the three comparisons or arguments will read the field, not a literal.

The existing one-argument constructor is what the activity uses today: new QaSummaryPresenter(this). It has to keep compiling and keep behaving exactly as now. It will delegate to a new two-argument constructor, passing DEFAULT_PAGE_SIZE. With the default, params still carries pageSize 20, toggle still asks the database for 20 rows, and the checks still compare against 20. The default path is therefore unchanged value for value.

For bad input I considered throwing from the constructor. Nothing in this class throws, though, and the nearest precedent is refresh, which quietly treats a page below 1 as 1. I follow that tone. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE instead of sending pageSize 0 or a negative number to the server, which would most likely return an empty list. That empty list would show the footer and the network-error state. A small private applyPageSize helper stores the checked value and writes it into params. This keeps the field and the map from drifting apart, since both constructors and the setter go through it.

The option also needs to be changeable after construction, for a screen that switches density. Changing the size mid-paging raises the question of what page means. page counts pages in units of the old size. Pages 1 and 2 at size 20 covered rows 1 to 40. Page 3 at size 10 would cover rows 21 to 30, duplicating rows already appended. So setPageSize resets page to 1, the same way loadFirstPage resets it. The list already on screen is left alone. The caller decides whether to call loadFirstPage next to redraw with the new size. Recomputing an equivalent page index is not possible in general, because 40 rows at size 30 does not land on a page boundary. A plain getPageSize accessor lets the view read back the value it is running with, for example after a fallback.

I leave setPage and reload as they are. They deal with the page counter, not the size, and their comments stay true.

The database path needs no new logic. queryFromDb already takes pageSize as a parameter and passes it to QaDbUtils.queryCache. Only the caller in toggle has to stop passing 20. The parameter name in queryFromDb shadows the new field, which is harmless: the method uses its argument, exactly as before.

Two comments become false and need fixing. The javadoc on params says pageSize stays 20, matching the below-20 checks. It will say the map's pageSize always equals the field and that the checks use it. The handleListResult javadoc uses 20 and 7 as examples. Those still hold for the default size, so I will say that they apply at the default of 20 and that the threshold follows the field.

Take an example with the new constructor and pageSize 10, where the first network response holds 10 rows. Today, with everything at 20, the same screen could not ask for 10 at all. If it somehow got 10 rows, 10 < 20 would show the footer and leave load-more off. With the change, params sends pageSize 10. The check 10 < 10 is false, so setLoadMore(true) and showEmpty run, the list is shown, and page moves from 1 to 2. A later refresh returning 4 rows hits 4 < 10, shows the footer, appends the rows and moves page to 3.

With the default constructor and a response of 15 rows, both the current and the new code evaluate 15 < 20 as true and show the footer. With exactly 20 rows both enable load-more. Nothing observable changes for the existing activity. The map key stays "pageSize", so the request format the server expects is untouched.

In edge cases, pageSize 0 or -5 becomes 20 in both constructor and setter. pageSize 1 is allowed and simply pages row by row. The database observer renders only when the collected count equals QaDbUtils.getCachedCount(). That condition does not involve the page size, so it behaves as before. Whether queryCache's own handling of very small or large sizes matches that count probably still has to be checked against QaDbUtils.

A test should pin down several behaviours. The one-argument constructor puts pageSize 20 into the request. A size of 10 makes a 10-row response enable load-more while a 9-row response shows the footer, on both the first-page and refresh paths. A non-positive size falls back to 20. setPageSize resets page to 1, so reload returns 1 afterwards, and the next request carries the new pageSize.

@@ -31,10 +31,18 @@
 
     private QaSummaryListContract.QaSummaryListView view;
     /**
-     * Shared by loadFirstPage and refresh; pageSize stays 20, matching the below-20 checks, and
-     * pageIndex is rewritten before each request.
+     * Rows per page used when the caller does not choose a size, and the fallback for sizes below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Shared by loadFirstPage and refresh; its pageSize always equals the pageSize field, which the
+     * below-pageSize checks also use, and pageIndex is rewritten before each request.
      */
     private Map<String, Object> params;
+    /**
+     * Rows requested per page, from the network and from the database alike.
+     */
+    private int pageSize;
     /**
      * Index of the next page to request: loadFirstPage sends 1 and a network success raises it to
      * 2, so the following refresh asks for page 2.
@@ -43,9 +51,41 @@
     private QaRemoteDataSource api = new QaRemoteDataSource();
 
     public QaSummaryPresenter(QaSummaryListContract.QaSummaryListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages by the given number of rows; a pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public QaSummaryPresenter(QaSummaryListContract.QaSummaryListView view, int pageSize) {
         this.view = view;
         params = new HashMap<>();
-        params.put("pageSize", 20);
+        applyPageSize(pageSize);
+    }
+
+    /**
+     * Stores the checked size and keeps the request parameters in step with it.
+     */
+    private void applyPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        params.put("pageSize", this.pageSize);
+    }
+
+    /**
+     * Returns the rows per page in use, after any fallback.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the rows per page for later requests; a value below 1 falls back to
+     * DEFAULT_PAGE_SIZE. page goes back to 1 because indexes counted with the old size no longer
+     * point at the same rows. The list already shown is left as it is.
+     */
+    public void setPageSize(int pageSize) {
+        applyPageSize(pageSize);
+        page = 1;
     }
 
     /**
@@ -58,7 +98,7 @@
         view.showNoMore();
         String cacheKey = "com.ralvadex.libinteraction_qa.activity.QaAllListActivity_getSummaryQuestionList";
         if (!RxCacheManager.getInstance().hasCache(cacheKey)) {
-            queryFromDb(true, 20, page, false, null);
+            queryFromDb(true, pageSize, page, false, null);
         }
         loadFirstPage();
         loadMore();
@@ -103,8 +143,9 @@
 
     /**
      * Refresh and loading indicators are hidden before any check; a failed or empty-data result
-     * changes nothing else. With 20 rows load-more is enabled, with 7 the footer shows, and a
-     * network result then moves page from 1 to 2.
+     * changes nothing else. A list shorter than pageSize shows the footer; at the default size of
+     * 20, 20 rows enable load-more, 7 show the footer, and a network result then moves page from 1
+     * to 2.
      */
     private void handleListResult(HttpResult<QASummaryQuestionListResp> data, boolean fromNet) {
         view.hideRefresh();
@@ -112,7 +153,7 @@
         if (data.isSuccess() && data.data != null) {
             List<SummaryQA> summaryQAList = data.data.list;
             if (!CollectionUtils.isEmpty(summaryQAList)) {
-                if (summaryQAList.size() < 20) {
+                if (summaryQAList.size() < pageSize) {
                     //没有更多數據了
                     view.showFooter();
                 } else {
@@ -169,7 +210,7 @@
                             List<SummaryQA> summaryQAList = result.data.list;
                             if (!CollectionUtils.isEmpty(summaryQAList)) {
                                 view.setLoadMore(true);
-                                if (summaryQAList.size() < 20) {
+                                if (summaryQAList.size() < pageSize) {
                                     view.showFooter();
                                 } else {
                                     view.setLoadMore(true);
